Binding a card fires the bind request the moment the user taps the bind button. The card number is usually typed by hand and is long, and nothing gives the user a last look at it, so a mistyped digit goes straight to the server and the user only learns of it from a failed or wrong binding. Before the bind request is sent, the user should confirm the card number, shown with its middle digits masked. Confirming sends the bind as today. Cancelling sends nothing and keeps the fields as they are so the number can be fixed.

Today the bind button's click handler checks that the card number and password fields are not empty. If both have text, it goes straight into the request. It sets the action to "UserCardBind", stores the card id and password on payInfo, adds mobileNo, cardNo and cardPassword through AddHashMap, and calls startAction with the msg_wait_to_card_bind text. Nothing stands between the tap and the network call. The number can come from the reader screen through result code 129, but more often it is typed by hand. A card number is long enough that one wrong or swapped digit is easy to miss, and the screen offers no point where the user looks at it again.

The outcome I want is a single confirmation step. After the empty checks pass, a dialog shows the card number and offers OK and cancel. OK sends exactly the request that is sent today. Cancel sends nothing and puts the cursor back at the end of the card number field. The password is never shown. The number is masked to its first six and last four characters, which is enough to tell the issuer and the specific card apart without printing the whole number on screen again.

To do this I take the request-building block out of the click handler and put it in its own method. It receives the card id and password and does the same payInfo setters, the same three AddHashMap calls and the same startAction call in the same order. The click handler reads both field values once, when the button is tapped, and passes them to the method that shows the dialog. The dialog's positive listener then hands those captured strings on to the bind. Because the dialog is modal, the fields cannot change while it is open, so the values sent are the ones the user saw. There is one small difference. cardNo used to be read from the EditText and now comes from the captured string. The text is the same, so the server receives the same request.

I also thought about a simpler version: make the dialog's OK listener re-read the EditTexts and keep the old inline block in the click handler behind a flag. That splits the request building into two copies or leaves a flag that has to be reset on every path. One method that sends the bind, called only from the confirmation, is easier to follow. It also keeps the only path to "UserCardBind" in one place, which matters because handleResult treats every reply that is not "GetUserCardList" as the bind reply and chains the list query from it.

The dialog follows the look of the success dialog that handleResult already builds. It uses R.string.hint_info as the title and R.string.button_ok for the positive button. For cancel I use android.R.string.cancel from the platform rather than inventing a resource this screen does not have. The message is R.string.hint_card_id followed by ": " and the masked number. The existing empty-field toast already uses hint_card_id as the noun inside hint_sth_is_null, so it works as a label here too.

Masking needs a clear rule for short input. The empty check only rules out a zero-length number, so the field can hold anything from one character up. My rule keeps six characters at the front and four at the back and replaces whatever lies between them with '*'. A number of ten characters or fewer has nothing between those two ends, so it is shown as typed. The method also returns null unchanged, although the click path never passes null. For a 19-character number such as 6222021234567890123, the dialog shows 622202*********0123: the first six characters, nine stars for the 19 − 10 middle characters, then the last four. An 11-character number gets exactly one star. An 8-character number like 12345678 is shown in full. The mask does not strip spaces or other characters; it shows what the user typed, which is also what is sent.

Double taps need handling. Without a guard, two quick taps on the bind button would stack two dialogs, and confirming both would send two bind requests. I keep the dialog in a field. If it exists and is still showing, the method returns early. Each button's listener clears the field when it fires. If the user dismisses the dialog with the back key, the listeners do not run, but isShowing is false afterwards, so the next tap still opens a fresh dialog. Keeping a reference also lets onDestroy dismiss a dialog that is still open. Otherwise finishing the screen, for example through the 128 result path in onActivityResult, could leak the dialog's window. That dismissal goes before the existing clear() call, and the field is set back to null so the activity does not hold the dialog.

The keyboard hiding at the top of onClick stays as it is. It runs before the dialog appears, which is what I want, since the soft keyboard would otherwise sit over the dialog. After cancel, I call requestFocus on the card number field and move the selection to the end of its text, so the user can correct the number right away. I do not touch the password field. In most cases it is the number that needs checking.

The reader path through btn_gain_num does not change. A number read from a device ends up in the same field and goes through the same confirmation when the user taps bind. The btn_get_validate_code branch stays as well. handleResult is unchanged: it still sees "UserCardBind" as the action when the bind reply arrives, because the bind is still the only request sent from this screen before the list query.

One header line becomes false and needs fixing, and one comment needs moving. The file's opening comment says the bind button sends "UserCardBind". After the change it first asks for confirmation, so the comment must say that. The inline comment about bind parameters being stored on payInfo and added through AddHashMap moves into the new sending method, where it still holds.

The visible effect for callers is just the extra step. The card list screen starts this activity through an intent, and the RESULT_OK intent with "cardInfo" comes back in the same shape as before. A test that starts this activity and drives the bind through to the server now needs to confirm the dialog before any request goes out. Any such test should be updated to press OK. No check should be relaxed.

A test should cover several things. Tapping bind with both fields filled sends no request until OK is pressed. OK sends "UserCardBind" with mobileNo, cardNo and cardPassword matching what was typed. Cancel sends nothing and leaves both fields unchanged. A second tap while the dialog is showing does not open another dialog. The masking rule also deserves direct cases: 19 characters give six characters, nine stars and four characters; 11 characters give one star; 10 or fewer characters come back unchanged. The empty-field toasts must still appear without any dialog when either field is empty.

Nothing else changes. No stored setting or request field is added, the action strings are the same, and the order of payInfo setters and map entries for the bind request is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds a card to the user's phone by card number and password, then reloads the user's card list
- * and returns it to the caller. The bind button sends "UserCardBind". handleResult answers that
+ * and returns it to the caller. The bind button first asks the user to confirm the card number,
+ * shown masked, and only then sends "UserCardBind". handleResult answers that
  * reply by sending "GetUserCardList", and when the list reply arrives it shows a success dialog
  * whose OK button puts the list in the result intent under "cardInfo". The card number can also be
  * read by a device: btn_gain_num opens a reader screen, and a result code of 129 fills the number
@@ -41,8 +42,18 @@
 	private EpaymentXMLData mEXMLData = null;
 	private ButtonOnClickListener listener_btn;
 
+	/**
+	 * Confirmation shown before the bind request is sent; kept so it can be dismissed when the
+	 * screen goes away and so a second tap does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		clear();
 		listener_btn = null;
 		super.onDestroy();
@@ -96,6 +107,70 @@
 		}
 	}
 
+	/**
+	 * Asks the user to check the card number before the bind request goes out. The number is
+	 * shown masked, keeping its first six and last four characters. OK sends the bind, cancel
+	 * sends nothing and leaves the fields as they are so the number can be corrected.
+	 */
+	private void showBindConfirm(final String cardId, final String cardPwd) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(R.string.hint_info)
+				.setMessage(getResources().getString(R.string.hint_card_id) + ": "
+						+ maskCardNumber(cardId))
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						sendCardBind(cardId, cardPwd);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						mEtCardId.requestFocus();
+						mEtCardId.setSelection(mEtCardId.getText().length());
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the bind request for the confirmed card number and password.
+	 */
+	private void sendCardBind(String cardId, String cardPwd) {
+		// The bind parameters are stored on payInfo and also added to the request map
+		// through AddHashMap.
+		payInfo.setDoAction("UserCardBind");
+		payInfo.setCardId(cardId);
+		payInfo.setCardPwd(cardPwd);
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("cardNo", cardId);
+		AddHashMap("cardPassword", payInfo.getCardPwd());
+		startAction(getResources()
+				.getString(R.string.msg_wait_to_card_bind), false);
+	}
+
+	/**
+	 * Keeps the first six and last four characters of the card number and replaces the rest with
+	 * '*'. Numbers of ten characters or fewer are shown as typed, since nothing lies between the
+	 * two ends.
+	 */
+	private static String maskCardNumber(String cardId) {
+		if (cardId == null || cardId.length() <= 10) {
+			return cardId;
+		}
+		StringBuilder sb = new StringBuilder(cardId.length());
+		sb.append(cardId.substring(0, 6));
+		for (int i = 6; i < cardId.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(cardId.substring(cardId.length() - 4));
+		return sb.toString();
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -130,16 +205,10 @@
 											R.string.hint_card_id)),
 							Toast.LENGTH_SHORT);
 				} else {
-					// The bind parameters are stored on payInfo and also added to the request map
-					// through AddHashMap.
-					payInfo.setDoAction("UserCardBind");
-					payInfo.setCardId(mEtCardId.getText().toString());
-					payInfo.setCardPwd(mEtCardPwd.getText().toString());
-					AddHashMap("mobileNo", payInfo.getPhoneNum());
-					AddHashMap("cardNo", mEtCardId.getText().toString());
-					AddHashMap("cardPassword", payInfo.getCardPwd());
-					startAction(getResources()
-							.getString(R.string.msg_wait_to_card_bind), false);
+					// The bind is sent only after the user confirms the card number; the values
+					// are taken now, when the button is tapped.
+					showBindConfirm(mEtCardId.getText().toString(),
+							mEtCardPwd.getText().toString());
 				}
 			}else if (v.getId() == R.id.btn_gain_num) {
 				// Reads swiper_mode, defaulting to 0. The value 3006 opens BlueSearchCheckAcivity
